Scrolling the favorites on a user's page does more work per row than it needs to. Every time a row view is given its comic, it writes the title and praise count again, sets the favor button up from scratch and creates a fresh click handler, even when the recycled row already shows exactly that. This runs on the UI thread during a fling, so the garbage and the layout work it can trigger matter. Rebinding a row should only touch the texts and button when something differs. What the user sees, and which comic the button adds, must stay the same.

The place that matters is setUserComicInfo. The adapter for the user page reuses a row when its convertView is already a UserFavorComicView and then calls this method with the next entry of its favorite list, so it runs each time a row comes into view or the list refreshes. Whatever it does unconditionally is paid for during scrolling, on the UI thread.

Today it does quite a lot unconditionally. Both TextViews get setText with no look at what they already hold, and setText on a TextView can request a layout even if the new string equals the old one. Then the button gets its label, its enabled flag and its listener, whatever state it was in before. In the branch for a comic that is not yet a favorite, that listener is a new anonymous OnClickListener on every call, so each such bind leaves the previous one as garbage.

The fresh listener buys nothing. Its onClick does not capture info; it reads the comicInfo field at click time and passes comicInfo.comic_id to FavorTask.addFavor. Two listeners made on two different binds of the same row therefore behave identically. One listener per view, held in a final field, gives the same result, and the comment about reading comicInfo at click time moves along with it, because that is now what makes a single listener correct across recycled rows.

For the button I remember which favored state it currently shows and leave it alone when ComiAccount.isComicFavored gives the same answer. The memory is a Boolean that starts as null, because the label and enabled flag that the layout gives the button are not something I want to assume; the first bind with real info must always apply the state. Comparing the button's label with the string resource instead would need a resource lookup on each bind and would tie logic to display text. The account is still asked on every bind, so a comic that has become a favorite since the last bind is picked up.

For the two texts I compare against what the TextView holds, through TextUtils.equals, rather than remembering the last info object. The adapter may well hand in the same object with a changed praise count, and an identity check would miss that. A null title still ends up as an empty text: getText then gives an empty string, which is not equal to null, so setText simply runs again as it does now.

Take a row showing a comic that is not a favorite, with a title "A" and a formatted count of "120", bound again with the same values. Now that means three setText calls, one setEnabled and one new listener attached. Afterwards it means none of these, only the poster load, the count formatting and the account query. If the row is then recycled for a favorite titled "B" whose count also formats to "120", the title is written, the count is left alone, and the button switches to the cancel label, disabled, with a null listener, exactly as now.

I leave mImgPoster.loadImage unconditional although it is probably the most expensive call. Skipping it for an unchanged cover is tempting, but a repeat call may be what retries a failed load or restores an image that was released, and that depends on how ComiImageView behaves, which would have to be checked first. The remembered button state also relies on nobody else altering mBtnFavor, which is package-visible; that is probably so, but worth a quick search.

A test should bind the same info twice and check that the button keeps the same listener and that the texts are not set again. It should also flip the favored answer between two binds of one comic, in both directions, and check label and enabled flag each time. Most important, it should bind comic 1 and then comic 2, neither a favorite, click the button and verify that the id of comic 2 is what gets added.

@@ -9,6 +9,7 @@
 
 import com.fentera.comi.Configs;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,18 @@
     private UserHomePageTask.UserComicInfo comicInfo = null;
     /** 联动监听器 */
     private LinkageScrollListener linkageListener = null;
+    /** 按钮当前显示的收藏状态，null 表示尚未设置 */
+    private Boolean shownFavored = null;
+    /** 收藏按钮的点击监听器，每个视图只创建一个 */
+    private final OnClickListener favorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // comicInfo is read at click time, so a later setUserComicInfo changes which
+            // comic this button adds. That is what lets one listener serve every bind.
+            if (comicInfo == null) return;
+            FavorTask.addFavor(1, comicInfo.comic_id, 0L, "bookmark_page", null);
+        }
+    };
 
     @BindView(R.id.user_comic_poster)
     ComiImageView mImgPoster;
@@ -81,30 +94,34 @@
             // loaded.
             mImgPoster.loadImage(Configs.getImageUrl(info.comic_cover_url, 4), null);
 
-            mTxtTitle.setText(info.comic_title);
-            mTxtPraiseCount.setText(ConvertTool.formatCount(info.comic_praise_count));
+            setTextIfChanged(mTxtTitle, info.comic_title);
+            setTextIfChanged(mTxtPraiseCount, ConvertTool.formatCount(info.comic_praise_count));
         }
         // With null info, the texts and button state from a previous call stay as they were.
         if (comicInfo == null) return;
 
         // For a favored comic, the button is disabled, shows the cancel text and has no listener.
         // Otherwise the button is enabled and adds the favorite when clicked.
-        if (ComiAccount.isComicFavored(info.comic_id)) {
+        boolean favored = ComiAccount.isComicFavored(info.comic_id);
+        // A recycled row often shows the right state already; then the button is left alone.
+        if (shownFavored != null && shownFavored == favored) return;
+        shownFavored = favored;
+
+        if (favored) {
             mBtnFavor.setText(R.string.read_btn_favor_cancel);
             mBtnFavor.setEnabled(false);
             mBtnFavor.setOnClickListener(null);
         } else {
             mBtnFavor.setText(R.string.read_btn_favor);
             mBtnFavor.setEnabled(true);
-            mBtnFavor.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // comicInfo is read at click time, so a later setUserComicInfo changes which
-                    // comic this button adds.
-                    if (comicInfo == null) return;
-                    FavorTask.addFavor(1, comicInfo.comic_id, 0L, "bookmark_page", null);
-                }
-            });
+            mBtnFavor.setOnClickListener(favorClickListener);
+        }
+    }
+
+    /** 仅在文字变化时更新，避免多余的重新布局 */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
